The writer trusts the size passed to putNextEntry but never checks it against the data that actually arrives. If a caller writes fewer or more bytes than declared, closeEntry pads according to what was written, not what the header promises. Every later header then sits at the wrong offset, and the archive is silently corrupt. The same happens when a new entry is started without closing the previous one.

The declared size should be binding. Overlong writes, short entries, a second entry opened while one is still open, and negative sizes should fail clearly. They should not produce a broken archive. Closing the archive with a fully written entry still open should finish that entry properly. Calling closeEntry with no entry open should fail with the same assertion that writing outside an entry already raises.

Today putNextEntry writes a header carrying `size` and then wraps `out` in a fresh CountingOutputStream. The bytes the caller writes go through that counter, and closeEntry computes `entryStream.getCount() % 512L` and pads up to the next 512-byte block. The declared size is used only in the header. After that nothing compares it with the count. A tar reader relies entirely on the header's size: it reads that many bytes, skips to the next 512 boundary and expects a header there. Any mismatch between declared and written length therefore moves every following header.

Two concrete cases show how bad this is. First, declare 1000 bytes but write only 400. closeEntry sees a remainder of 400, pads 112 bytes, and the entry occupies 512 bytes. The reader expects 1000 bytes plus 24 padding, which is 1024, so it swallows the next entry's header as data. Second, declare 10 bytes but write 600. The count gives remainder 88, so 424 bytes of padding follow and the entry takes 1024 bytes. The reader expects one block, so it tries to parse the second data block as a header. Both archives are written without any error, and the damage only shows when someone extracts them.

Two other paths leave the layout inconsistent. putNextEntry does not look at `entryStream` before writing a new header, so an entry that was never closed gets no padding, and its data and the next header are simply concatenated. finishArchive zeroes `headerBlock` and writes the two end blocks, again without padding an entry that is still open. The class comment promises that close writes two zero blocks, and close is what callers use to end the archive. An entry left open at that point ends up followed directly by the end marker, even if all its bytes were written.

The root cause is that the writer keeps no memory of the declared size once the header is out. I store it in a new field, `entrySize`, next to `entryStream`, and set it right after the counting stream is created in putNextEntry. The field only means something while `entryStream` is non-null. That matches how the rest of the class already uses `entryStream` as the "entry is open" marker through assertEntryOpen.

For writing past the size, I reject the write before any byte reaches `out`. A small helper, checkCapacity, computes `entrySize - entryStream.getCount()` and throws an IOException when the requested length exceeds it. Both write overloads call it right after assertEntryOpen. Checking up front matters: once bytes have gone into the underlying stream they cannot be taken back. A partial write followed by an exception would leave the archive corrupt in a different way. `write(int)` checks a length of 1 and `write(byte[], int, int)` checks `len`. OutputStream's own `write(byte[])` probably routes through the three-argument form, so it is covered too. A zero-length write always passes, even on a full entry, which is correct.

For short entries, closeEntry compares the count with `entrySize` and throws an IOException naming both numbers when they differ. I throw before `entryStream` is cleared, on purpose. The entry stays open, so a caller that catches the exception can still write the missing bytes and close again. It also means a later close of the archive will report the same problem again rather than write an end marker after a truncated entry. With the write check in place, the count can never exceed the declared size, so in practice the mismatch is always a shortfall. I keep the comparison as inequality so the message stays truthful either way.

Padding in closeEntry now comes from `entrySize % 512L` rather than from the count. Once the two are known to be equal this gives the same number. Computing it from the declared size ties the padding to the header, which is what the reader uses. The existing comment about needing a multiple of 512 stays accurate.

closeEntry also gains an assertEntryOpen call at the top. Right now calling it without an open entry dereferences a null `entryStream` and fails with a NullPointerException. Since closeEntry now reads both `entryStream` and `entrySize`, the state check belongs there. Using the existing assertion keeps the failure consistent with writing outside an entry. This is a visible change in the kind of error a misbehaving caller gets, so I name it in the task.

putNextEntry now starts with two checks, both before any bytes are written. If `entryStream` is still set, it throws an IOException asking the caller to close the current entry first. A negative size gets an IllegalArgumentException, since no amount of data can satisfy it and the header cannot meaningfully carry it. Both checks come before the leading-slash stripping and before writePaxHeader. That ordering matters: a rejected call must not leave a PAX header, or half of one, in the stream.

I considered making putNextEntry close the previous entry automatically instead of refusing. That would only hide the mistake when the previous entry is short, because closeEntry would throw anyway. When the entry is complete, auto-closing would paper over a missing call that callers are expected to make. In this program the caller pairs putNextEntry with closeEntry, so the strict form costs it nothing.

finishArchive is treated differently. When `entryStream` is non-null it calls closeEntry before writing the end blocks. If the entry is complete, it is padded correctly and the archive ends cleanly. This is the convenience described in the task for closing with a finished entry still open. If the entry is short, the IOException propagates and no end blocks are written. close probably still releases the underlying stream through its existing finally, so no stream leaks. I judged a clear failure better than an end marker placed where the reader expects data.

Callers that behave correctly see no difference. In this program an archive output calls putNextEntry with an entry length, writes the entry, calls closeEntry and finally close. As long as it writes exactly the declared length, every path goes through the same writes to `out` as before, byte for byte. Only writers that were already producing broken archives start getting exceptions. The class comment is extended to state the new contract, and the comment at the end of putNextEntry is corrected, since the count now also serves the size check.

Tests should pin down these cases. A matching size, including 0 and an exact multiple of 512, produces the same bytes as before. Writing one byte past the size fails, both through `write(int)` and through the array form, and nothing extra reaches the underlying stream. A short entry makes closeEntry throw, and writing the rest and calling closeEntry again then succeeds. Calling putNextEntry twice without closeEntry throws before any header bytes are written. A negative size is rejected. Closing the archive with a complete open entry yields correctly padded output followed by the two zero blocks. Calling closeEntry with no open entry raises the AssertionError.

@@ -3,6 +3,12 @@
  * goes through a counting stream, closeEntry pads the data to a 512-byte boundary, and close
  * writes two zero blocks. Names over 255 characters, or sizes above 8589934591 (8^11 - 1), first
  * get a PAX extended header. Writing outside an open entry fails with an assertion.
+ *
+ * The size given to putNextEntry is binding: the header promises exactly that many data bytes to
+ * any reader. Writing more than the declared size, closing an entry that is short, or starting a
+ * new entry while one is still open fails with an IOException instead of producing an archive
+ * whose later headers sit at the wrong offsets. Closing the archive closes a fully written entry
+ * that was left open.
  */
 package app.archive;
 
@@ -21,6 +27,10 @@
      */
     private byte[] paddingBlock;
     private CountingOutputStream entryStream;
+    /**
+     * Size declared in the header of the open entry; meaningful only while entryStream is set.
+     */
+    private long entrySize;
 
     public TarWriter(OutputStream out) {
         this.out = out;
@@ -28,8 +38,21 @@
         paddingBlock = new byte[512];
     }
 
+    /**
+     * Starts a new entry. Exactly {@code size} bytes must then be written before closeEntry.
+     *
+     * @throws IOException if the previous entry has not been closed, or writing the header fails
+     * @throws IllegalArgumentException if size is negative
+     */
     public void putNextEntry(String name, long size, Date time)
             throws IOException {
+        // Both checks come first so a rejected call writes nothing, not even a PAX header.
+        if (entryStream != null) {
+            throw new IOException("TAR Archive: close the current entry before starting a new one.");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("TAR Archive: entry size must not be negative: " + size);
+        }
         // Remove leading slash(es)
         while (name.startsWith("/")) {
             // Stripped so entry names stay relative; the length limit is measured after stripping.
@@ -46,8 +69,10 @@
         header.setModTime(time);
         header.writeTo(headerBlock);
         out.write(headerBlock);
-        // Counts the bytes written to this entry so closeEntry knows how much padding is needed.
+        // Counts the bytes written to this entry so writes and closeEntry can be checked against
+        // the size promised in the header.
         entryStream = new CountingOutputStream(out);
+        entrySize = size;
     }
 
     private void writePaxHeader(String name, long size) throws IOException {
@@ -103,16 +128,37 @@
         return digits;
     }
 
+    /**
+     * Finishes the open entry and pads it to a 512-byte boundary.
+     *
+     * @throws IOException if fewer bytes were written than the entry declared; the entry then
+     *                     stays open so the missing bytes can still be written
+     */
     public void closeEntry() throws IOException {
+        assertEntryOpen();
+        long written = entryStream.getCount();
+        if (written != entrySize) {
+            // Leave the entry open so the caller can still supply the missing bytes.
+            throw new IOException("TAR Archive: entry declared " + entrySize + " bytes but "
+                    + written + " were written.");
+        }
         // Needs to be a multiple of 512 for next entry to work
-        long rem = entryStream.getCount() % 512L;
+        long rem = entrySize % 512L;
         if (rem > 0) {
             out.write(paddingBlock, 0, (int) (512L - rem));
         }
         entryStream = null;
     }
 
+    /**
+     * Writes the end-of-archive marker. An entry that is still open is closed first, which fails
+     * if it is short.
+     */
     public void finishArchive() throws IOException {
+        if (entryStream != null) {
+            // An entry left open is only acceptable when all of its declared bytes are present.
+            closeEntry();
+        }
         // Cleared first because headerBlock still holds the last entry's header.
         Arrays.fill(headerBlock, (byte) 0);
         // Two blocks of zeroes mean the end
@@ -141,15 +187,30 @@
         }
     }
 
+    /**
+     * Rejects a write that would run past the size declared in the entry header, before any of its
+     * bytes reach the archive.
+     */
+    private void checkCapacity(long len) throws IOException {
+        long remaining = entrySize - entryStream.getCount();
+        if (len > remaining) {
+            throw new IOException("TAR Archive: writing " + len
+                    + " bytes would exceed the declared entry size of " + entrySize
+                    + " bytes (" + remaining + " remaining).");
+        }
+    }
+
     @Override
     public void write(int ch) throws IOException {
         assertEntryOpen();
+        checkCapacity(1);
         entryStream.write(ch);
     }
 
     @Override
     public void write(byte[] buffer, int off, int len) throws IOException {
         assertEntryOpen();
+        checkCapacity(len);
         entryStream.write(buffer, off, len);
     }
 }
